On the tablet layout, only the small checkbox reacts to taps. Tapping anywhere else on an upgrade or extras item does nothing, which is a poor target on a large screen. Tapping anywhere on the item should toggle its selection exactly as the checkbox does.

At the end of `bindView` every row gets a click listener whose `onClick` body is empty. So a tap on the item's name, price or description is consumed and ignored. Selection only changes when the user hits `checkBoxAdd` itself. Everything that should happen on selection already hangs off the checkbox's `OnCheckedChangeListener`. For extras, that listener calls `onItemSelection`, which recolors the row and calls `onAddServiceSelectionClick`. For valid upgrades, it calls `onUpgradeSelectionClick` with the row's `_id`.

The simplest fix is to fill that empty `onClick` with a toggle of the row's checkbox. `CompoundButton.toggle()` goes through `setChecked`, so it fires whichever listener `bindView` just installed. The row then behaves identically to a checkbox tap, with no logic duplicated. I could call `onItemSelection` or `mItemListener` from the click handler directly, but that would repeat the per-type branching already in `bindView` and could disagree with the checkbox's real state. Toggling keeps the checkbox as the single source of truth. The anonymous class needs a final reference, so I capture `vHolder.checkBoxAdd` in a final local just before it. The class comment is updated to mention the behaviour.

On edge cases: a tap on the checkbox itself still goes to the checkbox, because it is the clickable child, so there is no double toggle. An invalid upgrade row has no listener after its reset, so toggling it only flips the box visually. That is the same as tapping the box today. Since a click listener was already set on the row view, the list's own item-click behaviour is not changed by this.

Examples: for an unchecked extras row with itemId "7", a tap on the description does nothing today. With the change, the box becomes checked, `onItemSelection` paints the row orange, and the listener receives `onAddServiceSelectionClick("7", name, price, true)`. A second tap reverts it to grey and reports `false`. For a valid upgrade row with `_id` "3", a row tap now reports `onUpgradeSelectionClick("3", true)`. A test should confirm that a row click and a checkbox click produce the same callbacks.

@@ -18,7 +18,8 @@
 
 /**
  * Tablet row adapter. It needs the same columns as ParkingUpgradeAdapter plus "isChecked", and
- * selection is shown by recoloring the whole item.
+ * selection is shown by recoloring the whole item. Tapping anywhere on the item toggles its
+ * checkbox, just as tapping the checkbox itself does.
  */
 public class ParkingUpgradeAdapter_Tablet extends CursorAdapter {
 
@@ -149,10 +150,13 @@
                 onItemSelection(view, itemId, itemName, itemPrice, true);
         }
 
+        // Tapping anywhere on the item toggles its checkbox, which runs the same listener as
+        // tapping the checkbox itself.
+        final CheckBox checkBoxAdd = vHolder.checkBoxAdd;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                checkBoxAdd.toggle();
             }
         });
     }
